Visible fractions for list items are wrong in several cases. With content padding the measured viewport is too short, so fully visible items count as clipped and some fractions are negative. An item taller than the viewport is credited with more than is on screen. A session whose item scrolls away or collapses to zero size keeps its last fraction. Focus is chosen from these numbers, so the wrong session can win. Fractions should match what is actually inside the viewport, always between 0 and 1, and drop to 0 for sessions that leave. Existing calls must keep compiling.

Both composables derive a single number, `viewportHeight`, by adding `viewportStartOffset` and `viewportEndOffset`. That is only right when the start offset is 0. In a lazy list, padding before the content makes `viewportStartOffset` negative, and `viewportEndOffset` is already expressed in the same coordinates as the item offsets. Adding the two therefore subtracts the leading padding from an end position that was correct on its own. The result is neither the height of the viewport nor its end.

A concrete layout makes this clear. I take a viewport 1000 pixels high with 100 pixels of leading padding, so the bounds are -100 and 900, and the sum is 800. An item with offset 750 and size 100 ends at 850, which is inside the viewport. The present `when` sees 850 greater than 800 and computes 800 - 750, so the fraction is 0.5 instead of 1. An item at offset 850 is worse: 800 - 850 is -50, so the fraction is -0.5, although 50 of its pixels are on screen.

The top edge has the matching problem. The branch `offset < 0` assumes that the viewport starts at 0, so in the same layout an item at offset -40 with size 100 gets 0.6. That item lies between -40 and 60, which is entirely inside bounds that start at -100. Correcting only the sum would fix the bottom edge and leave this one wrong, so the calculation needs both bounds rather than one better height.

The `when` also treats the two kinds of clipping as exclusive. With bounds 0 and 1000, an item with offset -500 and size 2000 is cut at both ends. The first branch wins and returns 1500 / 2000, or 0.75, although only 1000 pixels fit on screen. Adding a fourth branch for that case would work, but it keeps growing a list of cases around one simple question, namely how long the overlap of two intervals is.

I therefore compute the overlap directly: the larger of the two starts, the smaller of the two ends, and their difference held at 0 or above. The tall item then gives 1000 / 2000, or 0.5. In the padded layout, the items at offsets 750, 850 and -40 give 1, 0.5 and 1. The ordinary cases that the old comments describe do not move: offset -30 with size 100 still gives 0.7, and offset 950 with size 100 in a viewport of 1000 still gives 0.5. Since the overlap can never exceed the item's size, the fraction stays between 0 and 1.

The second half of the problem is staleness. `updateFocusIndex` only touches sessions whose items are in `visibleItemsInfo`, so a session that drops out of that list keeps whatever was stored last. If its last measurement was 0.2, it still claims 0.2 after it has gone. The header function already deals with this by assigning `0f` when the first visible item is not index 0, but the list effect has no counterpart. Anything that reads `visibleArea` to decide on volume or playback would probably act on the old value.

To fix that, the effect has to know which sessions the previous run measured. I considered setting every session in `list` to 0 before measuring, which needs no memory. That writes to the whole loaded list on each scroll step, and it would briefly zero items that are still visible. It also misses a session object that a refresh has removed from `list`. Remembering the last measured sessions costs a small list and only writes to those that really left.

The comparison between the previous and current sessions uses identity. After a refresh, the paged list may hold a new object for the same session, and in that case the old object is the one that must go to 0. I also do not know how `PlaybackSession` defines equality. If it included mutable values such as `visibleArea`, an equality check would depend on the very field that is being written. The reset runs before the loop, so `updateFocusState` receives the list with the departed sessions already at 0. The tracker probably relies on the areas passed to it as arguments, but its use of the `list` argument should be checked.

The effect's keys need attention too. The fractions now depend explicitly on the two bounds, so both become keys next to `visibleItemsInfo`. A viewport resize usually produces new item info as well, but I would rather not depend on that. The body contains no suspending call, so a run that has started completes, and the remembered sessions cannot be left half updated when the keys change.

Zero-size items have a smaller form of the same staleness. The present guard returns `0f` before anything is stored, so an item that collapses to size 0 reports 0 to the caller while `widgetData.visibleArea` keeps its old value. If I separate the arithmetic from the assignment, every result goes through the same store, including that one. The guard itself must remain, because the division by `size` still needs it.

`computeVisibleFraction` is public and takes `viewportHeight`, so I keep that signature and let it measure from 0 to the given height. Code elsewhere that calls it still compiles and gets the same answer for ordinary clipping, while items cut at both ends or lying outside the range get corrected values. An overload with both bounds serves the composables here, and it is also the right choice for any other caller whose list has content padding. Such a caller may still be passing the summed height, which is worth checking separately.

Some behaviour shifts on purpose. A tall item can no longer score above the share of it that fits in the viewport, so a smaller item that is fully visible may now take focus from it. In padded lists, items near either edge score higher than before. The header function still skips its work while no items are visible, and it keeps its own assignment for the scrolled-away case. I leave `hasFocus` alone, since clearing it is probably the tracker's responsibility. Sessions also keep their last fraction when the whole composable leaves the composition, which is a separate question.

Tests can use a fake `LazyListItemInfo` for the arithmetic, with the offsets and bounds above: 750, 850 and -40 against -100 to 900, the 2000-pixel item at -500, and an item wholly outside the bounds, which must give exactly 0. A zero-size item should also overwrite a `visibleArea` that was previously not 0. A compose test should scroll a session out of view and expect its fraction to be 0 while the sessions that remain keep measured values, and it should replace the list with fresh objects and expect the replaced ones to reach 0 once the effect has measured the new ones.

@@ -4,6 +4,8 @@
  * FocusTracker and keeps the winning index in state. A second effect, keyed on that index, marks
  * the session focused and reports its id. observeHeaderWidgetVisibility records the first item's
  * fraction separately.
+ * Fractions are measured against both viewport bounds, so content padding counts as visible space,
+ * and a session whose item leaves the visible items goes back to a fraction of 0.
  */
 package com.dorririx.buzz_ui_impl.ui.stateExtensions
 
@@ -24,14 +26,17 @@
 @Composable
 fun observeHeaderWidgetVisibility(listState: LazyListState, headerData: PlaybackSession) {
     val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
-    val viewportHeight = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
 
     if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
         val firstVisibleItem = layoutInfo.visibleItemsInfo.first()
         // Only list index 0 counts as the header, so once it leaves the visible items its fraction
         // becomes 0.
         val headerVolume = if (firstVisibleItem.index == 0) {
-            firstVisibleItem.computeVisibleFraction(viewportHeight, headerData)
+            firstVisibleItem.computeVisibleFraction(
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+                widgetData = headerData
+            )
         } else {
             0f
         }
@@ -48,7 +53,6 @@
     focusIdProvider: (list: List<PlaybackSession>, id: String?) -> Unit
 ) {
     val layoutInfo by remember { derivedStateOf { this@observeScrollFocus.layoutInfo } }
-    val viewportHeight = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
     val focusIndex = remember { mutableStateOf<Int?>(null) }
     val list = lazyPagingItems.itemSnapshotList.items
     val onFocusIndexChange = remember {
@@ -57,7 +61,7 @@
         }
     }
 
-    updateFocusIndex(layoutInfo, viewportHeight, focusProvider, list, onFocusIndexChange)
+    updateFocusIndex(layoutInfo, focusProvider, list, onFocusIndexChange)
 
     observeFocusIndex(focusIndex.value, lazyPagingItems.itemSnapshotList.items, focusIdProvider)
 }
@@ -65,24 +69,35 @@
 @Composable
 private fun updateFocusIndex(
     layoutInfo: LazyListLayoutInfo,
-    viewportHeight: Int,
     focusProvider: FocusTracker,
     list: List<PlaybackSession>,
     onFocusIndexChange: (Int?) -> Unit
 ) {
     val focusIndex = remember { mutableStateOf<Int?>(null) }
     val focusArea = remember { mutableStateOf(0f) }
-    // Reruns only when the visible item info changes, and recomputes focus from scratch each time;
-    // the index and area are reset first so a stale winner never carries over.
-    LaunchedEffect(layoutInfo.visibleItemsInfo) {
+    // The sessions measured by the previous run, so that those gone since can be set back to 0.
+    val measuredSessions = remember { mutableListOf<PlaybackSession>() }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // Reruns only when the visible item info or the viewport bounds change, and recomputes focus
+    // from scratch each time; the index and area are reset first so a stale winner never carries
+    // over.
+    LaunchedEffect(layoutInfo.visibleItemsInfo, viewportStart, viewportEnd) {
         focusIndex.value = null
         focusArea.value = 0f
+        measuredSessions.resetHiddenSessions(
+            current = layoutInfo.visibleItemsInfo.mapNotNull { list.getOrNull(it.index) }
+        )
         layoutInfo.visibleItemsInfo.forEach { info ->
             if (list.size > info.index) {
                 focusProvider.updateFocusState(
                     index = info.index,
                     focusedVisibleArea = focusArea.value,
-                    currentVisibleArea = info.computeVisibleFraction(viewportHeight, list[info.index]),
+                    currentVisibleArea = info.computeVisibleFraction(
+                        viewportStart,
+                        viewportEnd,
+                        list[info.index]
+                    ),
                     list = list,
                     focusedIndex = focusIndex.value
                 ) { index, area ->
@@ -118,23 +133,47 @@
     }
 }
 
-// Stores the fraction of the item that lies inside the viewport on widgetData and returns it.
+// Sets every session of the receiver that is missing from current back to a fraction of 0, then
+// makes current the new content. Sessions are compared by identity, because a refreshed list can
+// hold another object for the same session, and the replaced object is no longer on screen.
+private fun MutableList<PlaybackSession>.resetHiddenSessions(current: List<PlaybackSession>) {
+    filter { previous -> current.none { it === previous } }
+        .forEach { it.visibleArea = 0f }
+    clear()
+    addAll(current)
+}
+
+// For a viewport that starts at 0. A list with content padding starts at a negative offset and
+// needs the overload that takes both bounds.
 fun LazyListItemInfo.computeVisibleFraction(
     viewportHeight: Int,
     widgetData: PlaybackSession
+): Float = computeVisibleFraction(
+    viewportStart = 0,
+    viewportEnd = viewportHeight,
+    widgetData = widgetData
+)
+
+// Stores the fraction of the item that lies inside the viewport on widgetData and returns it.
+// The bounds use the same coordinates as the item offsets, as LazyListLayoutInfo reports them.
+fun LazyListItemInfo.computeVisibleFraction(
+    viewportStart: Int,
+    viewportEnd: Int,
+    widgetData: PlaybackSession
 ): Float {
+    widgetData.visibleArea = visibleFractionWithin(viewportStart, viewportEnd)
+    return widgetData.visibleArea
+}
+
+private fun LazyListItemInfo.visibleFractionWithin(viewportStart: Int, viewportEnd: Int): Float {
     // A zero-size item would cause a division by zero below, so it counts as invisible.
     if (size == 0) return 0f
-    val visibleItemSize = when {
-        // Clipped at the top: an offset of -30 and a size of 100 leave 70 visible, a fraction of
-        // 0.7.
-        offset < 0 -> offset + size
-        // Clipped at the bottom: an offset of 950, a size of 100 and a viewport of 1000 leave 50
-        // visible, a fraction of 0.5.
-        offset + size > viewportHeight -> viewportHeight - offset
-        else -> size
-    }
-
-    widgetData.visibleArea = visibleItemSize.toFloat() / size
-    return widgetData.visibleArea
+    // The overlap of item and viewport. With bounds of 0 and 1000, an offset of -30 and a size of
+    // 100 leave 70 visible, a fraction of 0.7; an offset of -500 and a size of 2000 are clipped at
+    // both ends and leave 1000 visible, a fraction of 0.5.
+    val visibleStart = maxOf(offset, viewportStart)
+    val visibleEnd = minOf(offset + size, viewportEnd)
+    // The difference is negative for an item that lies wholly outside the bounds.
+    val visibleItemSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    return visibleItemSize.toFloat() / size
 }
